The cache debug screen goes stale. Its four lists are read from the cache once, when the screen opens. After "clear", only the JS and Group sections empty. LocalJS and LocalGroup keep entries the cache no longer holds, and typing in the search box brings them back again.

Nothing that changes the cache while the screen is open ever shows up. That includes returning from the detail screen. The only way to see fresh data is to close and reopen the screen.

Wanted:
- clearing empties every section;
- the lists reload from the cache when the user comes back to the screen;
- the user can reload the lists by hand, with the current search still applied.

Today the activity fills its four source lists once in onCreate. jsFiles and groups are assigned the lists PicassoCache returns, and localJsFiles and localGroups are filled from the key sets of getHashToJs and getGroupIndex. Each section then gets its own ArrayAdapter over a copy of its list. After that, the only things that touch the sections are the search watcher, the clear dialog and, probably, the receiver for "delete_js".

The clear dialog is the clearest weakness. After PicassoCache.INSTANCE.clearCache() it empties jsFiles and groups and their two adapters, and nothing else. The comment there admits it: LocalJS and LocalGroup keep their entries until the screen is rebuilt.

The stale state also comes back through search. onTextChanged rebuilds every section from its full source list, and localJsFiles and localGroups were never emptied. Typing any character after a clear therefore shows the matching old local entries again.

Take a concrete case. The cache holds a local hash key "abc123" when the screen opens, and the user taps clear and confirms. Right now JS and Group go empty, LocalJS still lists "abc123", and typing "a" in the search box still shows "abc123". After the change, all four sections are empty at once, and typing "a" keeps them empty because all four source lists are empty.

The second gap is that nothing ever re-reads the cache. The item click opens a detail screen via startActivity, and that screen can change the cache. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and the lists stay as they were.

There is also no way to refresh by hand. The only button is the clear button, and the layout offers nothing else. An options menu entry is the natural place for a manual reload without touching the layout. Android's Menu and MenuItem are standard platform classes, so this needs only two imports.

The core of the work is to pull the filter logic out of the TextWatcher into one method, applySearch. It reads the search box, lower-cases the query, and clears and refills each of the four sections from its source list through filter. The watcher then just calls it, and the clear dialog, the reload and the restart path all reuse it. That way a reload always honours whatever query is in the box, rather than showing everything under a search that says otherwise.

The behaviour of the search itself does not change. It still matches case-insensitively by substring, and an empty query still matches every entry.

Next comes a reloadFromCache method. It reads all four lists from PicassoCache and refills the fields, then calls applySearch.

The important detail is that it refills the existing list objects rather than assigning new ones. onCreate hands jsFiles and groups to MyBroadCastReceiver, which probably keeps those references to update them on "delete_js". Replacing the fields would leave the receiver working on dead lists. The item click also checks membership through jsFiles and localJsFiles, so those fields must always hold what is on screen.

One more subtlety: jsFiles is assigned straight from getPicassoNames() in onCreate, so it may well be the very list the cache keeps internally. If I cleared jsFiles and then added getPicassoNames() back, that would add nothing, because the source was just emptied. So reloadFromCache first copies each cache result into a new ArrayList, then clears the field and adds the copy. This works whether or not the two lists are the same object.

I am leaving the onCreate assignments as they are, so the identity the receiver sees on first launch does not change.

For clearing I considered calling reloadFromCache right after clearCache. But I cannot be sure clearCache leaves every getter empty straight away; some entries may be rebuilt or persisted elsewhere. The current code deliberately empties the lists itself instead of re-reading them. So the dialog keeps that approach and extends it to all four lists, then calls applySearch. Afterwards every section is empty whatever the query. If the cache really still holds something, the manual refresh will show it. The comment there, the file header and the note on the receiver all need rewording to match.

The restart path overrides onRestart and calls reloadFromCache. I chose onRestart over onResume because onResume also runs right after onCreate on first launch. That would read the cache twice for nothing, and the first-launch lifecycle a Robolectric setupActivity goes through should stay as it is. onRestart covers exactly the case of coming back from the detail screen or from another app.

The menu entry uses a private id constant. onOptionsItemSelected reloads and shows a short CustomToast, built the same way the clear dialog already builds one. Anything else falls through to the superclass.

A second example shows the reload at work. The screen opens with JS holding "Home.js", and the user types "home". Then the detail screen, or any other code, causes "HomeDetail.js" to be cached. Right now, after pressing back, the JS section still shows only "Home.js". After the change, onRestart re-reads getPicassoNames() and applySearch filters with "home", so JS shows "Home.js" and "HomeDetail.js", in the order the cache returns them.

Edge cases: with an empty search box, applySearch shows the whole list, as the watcher does today. applySearch reads searchEdit and listView, which onCreate sets before anything can call it: the watcher is attached after searchEdit is assigned, and the menu and restart paths only run after onCreate.

Tests should cover the following. After the clear dialog's positive button, all four sections have zero items, and they stay empty after text is typed into the search box. After restart, or after selecting the refresh menu item, the sections reflect the cache contents filtered by the current text. jsFiles keeps the same object identity across a reload, so the receiver and the item click keep seeing live data. The existing setupActivity launch should behave exactly as before.

@@ -3,8 +3,9 @@
  * each an ArrayAdapter inside a SectionedAdapter. Typing in the search box rebuilds every section
  * from the source lists by a case-insensitive substring match. Tapping an entry opens a detail
  * screen through a picasso URI, tagged as a file or a group. The clear button wipes the cache
- * after confirmation, and a broadcast receiver registered for "delete_js" in onCreate is
- * unregistered in onDestroy.
+ * and empties every section after confirmation. All four lists are re-read from the cache when
+ * the screen is returned to and from the "刷新" options menu entry, keeping the current search.
+ * A broadcast receiver registered for "delete_js" in onCreate is unregistered in onDestroy.
  */
 package com.dianping.picassoclient.debug;
 
@@ -19,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,7 +37,8 @@
 public class DebugPicassoCacheActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The source lists stay unfiltered; each search rebuilds the adapters from them.
+     * The source lists stay unfiltered; each search rebuilds the adapters from them. A reload
+     * refills them in place, so every holder of these references keeps seeing live data.
      */
     public ArrayList<String> jsFiles = new ArrayList<String>();
     public ArrayList<String> localJsFiles = new ArrayList<String>();
@@ -45,6 +49,11 @@
     public EditText searchEdit;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Id of the options menu entry that re-reads every section from PicassoCache.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         findViewById(R.id.picassocache_clear_bt).setOnClickListener(this);
 
         // The receiver is handed the live jsFiles and groups lists and the list view, not copies.
+        // Reloading and clearing only ever refill these lists in place, so they stay shared.
         receiver = new MyBroadCastReceiver(listView, jsFiles, groups);
         IntentFilter filter = new IntentFilter();
         filter.addAction("delete_js");
@@ -114,29 +124,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both the query and each entry are lower-cased, so matching ignores case; an empty
-            // query matches every entry because every string contains "".
-            String search = searchEdit.getText().toString().toLowerCase();
-
-            SectionedAdapter adapter = (SectionedAdapter)listView.getAdapter();
-
-            ArrayAdapter jsAdapter = (ArrayAdapter)adapter.sections.get("JS");
-            ArrayAdapter localJsAdapter = (ArrayAdapter)adapter.sections.get("LocalJS");
-            ArrayAdapter groupAdapter = (ArrayAdapter)adapter.sections.get("Group");
-            ArrayAdapter localGroupAdapter = (ArrayAdapter)adapter.sections.get("LocalGroup");
-
-            // Each section is cleared and refilled from its full source list rather than narrowed
-            // further, so deleting characters restores earlier matches.
-            jsAdapter.clear();
-            jsAdapter.addAll(filter(jsFiles, search));
-            localJsAdapter.clear();
-            localJsAdapter.addAll(filter(localJsFiles, search));
-            groupAdapter.clear();
-            groupAdapter.addAll(filter(groups, search));
-            localGroupAdapter.clear();
-            localGroupAdapter.addAll(filter(localGroups, search));
-
-            adapter.notifyDataSetChanged();
+            applySearch();
         }
 
         @Override
@@ -144,6 +132,61 @@
 
         }
     };
+
+    /**
+     * Rebuilds every section from its full source list using the text now in the search box.
+     * Both the query and each entry are lower-cased, so matching ignores case; an empty query
+     * matches every entry because every string contains "".
+     */
+    private void applySearch() {
+        String search = searchEdit.getText().toString().toLowerCase();
+
+        SectionedAdapter adapter = (SectionedAdapter)listView.getAdapter();
+
+        ArrayAdapter jsAdapter = (ArrayAdapter)adapter.sections.get("JS");
+        ArrayAdapter localJsAdapter = (ArrayAdapter)adapter.sections.get("LocalJS");
+        ArrayAdapter groupAdapter = (ArrayAdapter)adapter.sections.get("Group");
+        ArrayAdapter localGroupAdapter = (ArrayAdapter)adapter.sections.get("LocalGroup");
+
+        // Each section is cleared and refilled from its full source list rather than narrowed
+        // further, so deleting characters restores earlier matches and a reload shows the new
+        // contents under the same query.
+        jsAdapter.clear();
+        jsAdapter.addAll(filter(jsFiles, search));
+        localJsAdapter.clear();
+        localJsAdapter.addAll(filter(localJsFiles, search));
+        groupAdapter.clear();
+        groupAdapter.addAll(filter(groups, search));
+        localGroupAdapter.clear();
+        localGroupAdapter.addAll(filter(localGroups, search));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads all four source lists from PicassoCache and rebuilds the sections with the current
+     * search text. The lists are refilled in place rather than replaced, because the receiver
+     * created in onCreate keeps references to jsFiles and groups.
+     */
+    private void reloadFromCache() {
+        // Copy before clearing, in case PicassoCache hands back the same list object that a field
+        // already points to.
+        ArrayList<String> names = new ArrayList<String>(PicassoCache.INSTANCE.getPicassoNames());
+        ArrayList<String> groupNames = new ArrayList<String>(PicassoCache.INSTANCE.getGroupNames());
+        ArrayList<String> localNames = new ArrayList<String>(PicassoCache.INSTANCE.getHashToJs().keySet());
+        ArrayList<String> localGroupNames = new ArrayList<String>(PicassoCache.INSTANCE.getGroupIndex().keySet());
+
+        jsFiles.clear();
+        jsFiles.addAll(names);
+        localJsFiles.clear();
+        localJsFiles.addAll(localNames);
+        groups.clear();
+        groups.addAll(groupNames);
+        localGroups.clear();
+        localGroups.addAll(localGroupNames);
+
+        applySearch();
+    }
 
     /**
      * Returns a new list and keeps the original order; a null list or pattern yields an empty
@@ -174,19 +217,15 @@
                     PicassoCache.INSTANCE.clearCache();
                     new CustomToast(DebugPicassoCacheActivity.this, "清除成功", -1).show();
 
-                    // Only the JS and Group lists and their sections are emptied here; the LocalJS
-                    // and LocalGroup sections keep their entries until the screen is rebuilt.
+                    // All four source lists are emptied and the sections rebuilt from them, so no
+                    // section keeps entries the cache no longer holds, whatever the search text.
+                    // The lists are cleared in place because the receiver shares jsFiles and groups.
                     jsFiles.clear();
+                    localJsFiles.clear();
                     groups.clear();
-                    SectionedAdapter adapter = (SectionedAdapter) listView.getAdapter();
-
-                    ArrayAdapter jsAdapter = (ArrayAdapter) adapter.sections.get("JS");
-                    ArrayAdapter groupAdapter = (ArrayAdapter) adapter.sections.get("Group");
-
-                    jsAdapter.clear();
-                    groupAdapter.clear();
-
-                    adapter.notifyDataSetChanged();
+                    localGroups.clear();
+
+                    applySearch();
                 }
             });
 
@@ -201,6 +240,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromCache();
+            new CustomToast(this, "刷新成功", -1).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app, the cache may have changed.
+        reloadFromCache();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
